A field that the user cannot act on can still block a profile from being sent. The edit-mode flag handed to field initialisation is thrown away, and a field configured as HIDDEN is judged like any visible one. So a required field that is hidden, or shown read-only, and left empty makes the readiness check fail. The error feedback then points at something the user cannot fix.

Fields should remember whether they were set up for editing, and callers and subclasses should be able to ask for that. Only fields the user can actually edit should count when deciding whether a profile is ready to be sent.

Today `initField` takes an `editMode` boolean next to the section id, index and UI parameters, and never uses it. Everything else in that method is stored in a member: the id, type, required flag, colours, name and state. The one piece of context that says whether the field is interactive is dropped. Subclasses and callers therefore cannot tell, from the common base, whether a given field instance was built for editing.

The readiness check is `isFieldFilled() ? isRegexOK() : !mIsRequired`. It knows nothing about visibility or editability. The state comes from `Settings.getGbsettingsSectionsFieldsState` into `mFieldState`, and the program already treats `ProfileFieldState.HIDDEN` fields as not shown: the profile screens skip them when building their lists. Take a section whose configuration marks a field both required and HIDDEN. If such a field instance ends up in a collection that is validated, it reports not ready, and there is nothing on screen the user can fill. The same applies to a required field built with `editMode` false. Probably the subclasses render such a field as display-only, so an error animation on it would be a dead end.

I want the base class to keep the edit-mode value and offer two queries. `isEditMode` returns the stored flag. `isUserEditable` is true only when the field is in edit mode and its state is not HIDDEN. The readiness check then returns true early for anything that is not user-editable, and otherwise runs exactly the current expression. This keeps the rule in one place, in the base class that already owns both `mFieldState` and the readiness logic. The alternative is asking every caller to filter hidden or read-only fields before calling `isFieldReadyToBeSent`, which spreads the same condition across the screens. I also considered changing how `mIsRequired` is loaded so that hidden fields are never required. But that would also change what a subclass sees as required, for example in how it labels itself. Keeping `mIsRequired` faithful to the configuration and deciding only at validation time is less surprising.

The default matters. Some fields may be used without going through `initField`, such as the next-step dropdown on the login flow, which is probably filled only via `initFieldWithData`. For those instances the new member must not silently turn validation off. So it starts as `true`, which mirrors how `mFieldState` already starts as PUBLIC until `initField` loads the configured value. An uninitialised field is therefore user-editable and is validated exactly as today. Only a field that `initField` explicitly configured as non-editing or HIDDEN changes behaviour.

Two examples. Take a required field, state PUBLIC, initialised with `editMode` true and left empty. Today `isFieldFilled()` is false, so the result is `!mIsRequired`, which is false. With the change, `isUserEditable()` is true, we fall through, and the result is still false. Now take the same empty required field with state HIDDEN. Today the result is again false, blocking the send. With the change, `isUserEditable()` is false and the method returns true. A filled, regex-invalid field in edit mode still returns false in both versions.

The JSON produced by `getFieldDataAsJson` stays the same: same keys, same values. A hidden field's data is still packaged the way it is now if a caller chooses to include it. No stored format or server-facing structure changes. The profile edit path calls `initField` with `true` for edit mode, so its visible fields behave identically. The field javadoc and the comment in the readiness method need updating so they describe the new early return.

A test should pin down four cases. First, a required, empty, PUBLIC, edit-mode field is still not ready. Second, the same field with HIDDEN state is ready. Third, the same field initialised with `editMode` false is ready, and `isEditMode()` reports false. Fourth, an instance never passed through `initField` reports `isEditMode()` true and `isUserEditable()` true, and validates as before.

Nothing else in the class needs to move. The constructors, the colour copying and the `mIsLast` computation are untouched, and the new queries are additive, so existing subclasses keep compiling without overriding anything.

@@ -50,6 +50,11 @@
 	 * Stays PUBLIC until initField loads the configured state.
 	 */
 	private ProfileFieldState mFieldState = ProfileFieldState.PUBLIC;
+	/**
+	 * Edit mode given to initField; stays true until initField is called so that
+	 * fields used without it are still validated.
+	 */
+	protected boolean mEditMode = true;
 
 	public enum IconPosition { LEFT, TOP, RIGHT, BOTTOM } ;
 
@@ -92,6 +97,8 @@
 		mName = Settings.getGbsettingsSectionsFieldsName(sectionId, index);
 		mFieldState = Settings.getGbsettingsSectionsFieldsState(sectionId, index);
 		mSectionId = sectionId;
+		// Kept so subclasses and callers can tell editable fields from display-only ones.
+		mEditMode = editMode;
 
 		int fieldsCount = Settings.getGbsettingsSectionsFieldsCount(sectionId);
 		// Marks the final field of the section, e.g. with 5 fields only index 4 is last;
@@ -114,6 +121,20 @@
 		return mId;
 	}
 
+	/**
+	 * Whether the field was initialised for edition
+	 */
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Whether the user can act on the field: in edit mode and not hidden
+	 */
+	public boolean isUserEditable() {
+		return mEditMode && mFieldState != ProfileFieldState.HIDDEN;
+	}
+
 	public abstract String getFieldDataAsSimpleString();
 
 	/**
@@ -133,6 +154,11 @@
 	}
 
 	public boolean isFieldReadyToBeSent() {
+		// A field the user cannot act on (hidden, or not in edit mode) never blocks sending,
+		// since no error feedback on it could lead to a fix.
+		if (!isUserEditable()) {
+			return true;
+		}
 		// Filled fields must pass isRegexOK, and empty fields pass only when not required: an
 		// empty optional field gives true, an empty required one false, and a filled non-numeric
 		// NUMBER field false.
